`AgentInjection.init` only honours the trigger flavor of the first caller. If another component has already initialised the agent with the default flavor, a later call that asks for a different one is silently ignored, and the caller cannot find out. Let `init` tell its caller whether the agent is running with the requested flavor. The first call must still win, and existing calls must keep working unchanged.

`init` builds the graph only while `injection` is null, so the first caller's context and flavor are final. The comment in its body already says that a later `init` with another flavor keeps the accumulator built with the first one. What is missing is any signal: the function returns nothing, and the companion stores only the built instance, not the flavor that went into it. This matters because `triggerFlavor` defaults to `PLAIN`, and both `UseCaseQueueJobIntentService` and `SecondaryProcessService` call `init` with only a context. If one of them runs first in a process, it settles the flavor for everyone there.

I considered rebuilding the graph when the flavor differs, but that would break sharing. The two services take their `taskExecutor` and stop handler from `get()`, so after a rebuild they would probably hold objects from the old graph while new callers used the new one. Throwing on a mismatch is no better, because a service that omits the flavor would then fail whenever the agent was started with something other than `PLAIN`. Reporting the outcome leaves the decision to the caller that cares. I prefer a comparison with the requested flavor over a plain "this call built it" result, since a repeated call with the same flavor has nothing to worry about and should get true.

To answer that, the companion has to remember the flavor. I keep it in a private `injectionFlavor` next to `injection` and assign it only after `buildInstance` has returned, so a failed build leaves both fields as they were. `init` then returns `injectionFlavor == triggerFlavor`. Take a service that calls `init(context)` first, followed by a caller passing some flavor F that is not `PLAIN`. Today both calls complete in the same way and the second learns nothing. With the change, the first returns true and the second returns false, while the graph is still the `PLAIN` one. If F comes first, its call returns true and the service's later call returns false, which the service simply ignores.

Existing call statements compile as they are, because Kotlin allows an unused result. The return type does change the JVM signature, so any separately compiled caller has to be rebuilt. The context is not part of the answer, and the documentation on `init` should say so. The check-then-set is not synchronised today, and I leave that alone: with concurrent first calls, the returned value is no more reliable than the choice of graph itself. The header comment claims that later calls do nothing, which needs rewording now that they give an answer.

A test should pin down four things: a first call returns true, a repeat with the same flavor returns true, a later call with another flavor returns false, and `get()` returns the same instance before and after that mismatch. The holder is process-wide and never cleared, so each ordering needs a fresh process or some way to reset the state between cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the agent's object graph once and keeps it in a process-wide holder. init creates the
- * instance only on its first call; later calls do nothing, even with a different context or
- * trigger flavor. get throws IllegalStateException until init has run. buildInstance wires
+ * instance only on its first call; later calls keep it, even with a different context or trigger
+ * flavor. Every init call returns whether the graph in place was built with the flavor it asked
+ * for. get throws IllegalStateException until init has run. buildInstance wires
  * database-backed repositories, two image repositories, the REST-based API service and the
  * configuration controller into DataAccessUseCaseFactory. That factory, together with the
  * serialization factory, network status, stop handlers, retry manager and a time source, feeds
@@ -53,19 +54,33 @@
         private var injection: AgentInjection? = null
 
         /**
+         * The flavor that injection was built with; null as long as injection is null.
+         */
+        private var injectionFlavor: ReplayEventTriggerFlavor? = null
+
+        /**
          * Callers such as the job service call init first and then get.
          */
         fun get(): AgentInjection = injection ?: throw IllegalStateException("You should initialize injection before using it!")
 
+        /**
+         * Returns true when the graph in place was built with [triggerFlavor], by this call or an
+         * earlier one, and false when an earlier call had already settled on another flavor. The
+         * context plays no part in the result. Callers that do not depend on the flavor can
+         * ignore it.
+         */
         fun init(
             appContext: Context,
             triggerFlavor: ReplayEventTriggerFlavor = ReplayEventTriggerFlavor.PLAIN,
-        ) {
+        ): Boolean {
             // Check-then-set: the first caller's context and flavor decide the graph. A later init
-            // with another flavor keeps the accumulator built with the first flavor.
+            // with another flavor keeps the accumulator built with the first flavor and gets false.
             if (injection == null) {
                 injection = buildInstance(appContext, triggerFlavor)
+                // Set only after the build has succeeded, so a failed build leaves no flavor behind.
+                injectionFlavor = triggerFlavor
             }
+            return injectionFlavor == triggerFlavor
         }
 
         private fun buildInstance(
